The rules that turn a window's share of the display into a window code are spelled out four times: by height and by width, once for plain contexts and once for activities. The percentage limits are repeated each time, and the codes are bare numbers throughout. Adjusting a split boundary means finding every copy, and a missed one makes a context and an activity disagree about the same window. Define the limits and the meaning of the codes once, and have both classifications follow them. Results must stay the same for any display with a real size.

Two methods answer nearly the same question. calculateResponsiveStateByWindow takes a context and an orientation code, calculateResponsiveStateByActivity takes an activity, and both end by measuring how much of the real display the window covers on one axis. Each of them then carries one ladder for height and one for width, so the same three ranges exist in four copies.

The ranges are identical everywhere: above 20 up to and including 40, above 40 up to and including 55, and above 55 but below 80. Only the codes differ by axis. Height gives 8, 4 and 2, and width gives 128, 64 and 32. The mapping is really one small table with two columns, yet only comments in the present code say so.

The copies have also drifted in style. The context ladders widen the float percentage to a double and compare with 20.0d and its neighbours, while the activity ladders stay in float. One activity ladder writes its last range as a negated pair of comparisons, and another sets a flag through a full if and else. A reader has to check each one by hand to learn that they agree, and whoever changes 55 to another limit has to find it in four separate ladders.

This matters because both routes are live. ResponsiveManager asks for the state through getDeviceByActivity in some places and through calculateDeviceByContextWindow in another, so a boundary moved in only one classifier would probably make the reported window code depend on which call was made. Nothing is wrong in today's numbers; the weakness is that keeping them right relies on four simultaneous changes.

The codes have the same trouble. getOrientationByMode and isFreeformMode both test long lists of literals, and the classifiers return those literals. That 4 and 64 are the same size class on different axes is only apparent after reading the ladders. I want names for the codes next to the limits, so that the producers and the predicates share one vocabulary.

I settle on private constants plus one private helper, getSplitWindowCode, which takes the percentage and whether the axis is the portrait one. I keep the constants private because the numbers are already what other classes exchange: VAboutView passes responsiveInfo.getWindow() back into isFreeformMode. Publishing names would widen the surface for no need here. An enum would read nicely, but it would force conversions at every int signature, and those signatures have to stay.

Merging the two classifiers completely is the other obvious route, and I reject it. They differ on purpose around the shared part. The context one is told its axis by the orientation argument, whereas the activity one derives it by testing whether the window width reaches 95 percent of the display width. The activity one also checks multi-window mode and has its own freeform tests. Folding all that into one method would need several flags and would hide the differences.

The most important difference is what happens when the share falls outside every range. The context classifier treats that as full, giving 1 for height and 16 for width. The activity classifier gives 4 or 64 while the activity still reports multi-window mode, and 1 otherwise. So the helper does not decide this; it returns 0, which is not a code either classifier returns, and each caller supplies its own answer. That also keeps the second isInMultiWindowMode query where it is now, made only after the ranges have missed.

Take a context in portrait orientation with a window height of 1200 on a display 2400 high, and a window as wide as the display, so the freeform condition fails. The percentage is 50. At present the second flag is set and the method returns 4. With the helper, 50 is above 40 and not above 55, the axis is portrait, and WINDOW_PORTRAIT_HALF is also 4. The same 1200 of 2400 measured as width gives 64 both ways.

Now take an activity in multi-window mode, past the freeform checks, whose window fills the display width and is 2000 high out of 2400. The percentage is about 83.3, which misses all three ranges, so the present code asks isInMultiWindowMode again and returns 4. Under the new code the helper returns 0 and the caller picks WINDOW_PORTRAIT_HALF, again 4. The context classifier with the same height share returns 1 before and after, so that deliberate disagreement survives.

Using float limits for everyone is safe. 20, 40, 55 and 80 are all exactly representable as floats, and widening a float to a double does not change its value, so a comparison in either type has the same outcome. I keep the division and the multiplication by 100.0f in the callers as they are, since reordering them could move a share that sits right on a limit. That also lets the context classifier keep both of its debug messages word for word.

The axis test in the activity classifier is a double negative today: the width differs and is not at least 95 percent. I turn it into the positive form, equal or at least 95 percent, which is its exact complement. On a 2400 wide display the threshold is 2280, so a window 2280 wide is measured by height and one 2279 wide is measured by width, as now.

One degenerate input does behave differently. If a display reported a height of zero and the window height were zero too, the share would be NaN, and the negated comparison in the activity height ladder would let that through as 2. The helper matches no range for NaN, so the multi-window answer of 4 applies instead. A display with no height has no meaningful split, so I accept this rather than keep a special case, and the context ladders already treat NaN as a miss.

A test should pin the edges for both axes and both entry points: just above 20, 40 itself and just above it, 55 and just above it, and just under 80 and 80 itself. It should also cover a share outside the ranges with multi-window mode on, where the two classifiers must keep giving different answers. Finally it should check that getOrientationByMode and isFreeformMode give the same result for every power of two from 1 to 256, and for 15, which getOrientationByMode accepts and no classifier produces. I leave that 15 as a literal, because nothing here explains what it stands for and a made-up name would mislead.

@@ -57,6 +57,29 @@
      * for the life of the process.
      */
     public static boolean deviceTypeResolved = false;
+
+    /**
+     * Window codes. A window sharing its display gets the large, half or small code of the axis it
+     * is split on. Other classes receive these values as plain numbers, so they must not change.
+     */
+    private static final int WINDOW_PORTRAIT_FULL = 1;
+    private static final int WINDOW_PORTRAIT_LARGE = 2;
+    private static final int WINDOW_PORTRAIT_HALF = 4;
+    private static final int WINDOW_PORTRAIT_SMALL = 8;
+    private static final int WINDOW_LANDSCAPE_FULL = 16;
+    private static final int WINDOW_LANDSCAPE_LARGE = 32;
+    private static final int WINDOW_LANDSCAPE_HALF = 64;
+    private static final int WINDOW_LANDSCAPE_SMALL = 128;
+    private static final int WINDOW_FREEFORM = 256;
+
+    /**
+     * Limits of the split buckets, in percent of the real display. The small and half limits
+     * belong to their bucket; the minimum and the large limit lie outside.
+     */
+    private static final float SPLIT_MIN_PERCENT = 20.0f;
+    private static final float SPLIT_SMALL_MAX_PERCENT = 40.0f;
+    private static final float SPLIT_HALF_MAX_PERCENT = 55.0f;
+    private static final float SPLIT_LARGE_LIMIT_PERCENT = 80.0f;
 
     /**
      * Resolves the device type lazily on the first call, then returns the cached string.
@@ -452,7 +475,8 @@
     public static int getOrientationByMode(int i) {
         // Codes 1, 2, 4, 8 and 15 map to 1; every other code, including 16 to 128 and 256, maps to
         // 2.
-        return (i == 1 || i == 2 || i == 4 || i == 8 || i == 15) ? 1 : 2;
+        return (i == WINDOW_PORTRAIT_FULL || i == WINDOW_PORTRAIT_LARGE || i == WINDOW_PORTRAIT_HALF
+                || i == WINDOW_PORTRAIT_SMALL || i == 15) ? 1 : 2;
     }
 
     // Reads the rotation from the hidden Configuration.windowConfiguration via reflection
@@ -509,6 +533,25 @@
     }
 
     /**
+     * Maps a window's share of the real display, in percent, to the split code of the measured
+     * axis: height when portrait is true, width otherwise. A share outside every bucket gives 0,
+     * and the caller decides what that means.
+     */
+    private static int getSplitWindowCode(float percentage, boolean portrait) {
+        // For example, 1200 of 2400 is 50 percent, which gives the half code.
+        if (percentage > SPLIT_MIN_PERCENT && percentage <= SPLIT_SMALL_MAX_PERCENT) {
+            return portrait ? WINDOW_PORTRAIT_SMALL : WINDOW_LANDSCAPE_SMALL;
+        }
+        if (percentage > SPLIT_SMALL_MAX_PERCENT && percentage <= SPLIT_HALF_MAX_PERCENT) {
+            return portrait ? WINDOW_PORTRAIT_HALF : WINDOW_LANDSCAPE_HALF;
+        }
+        if (percentage > SPLIT_HALF_MAX_PERCENT && percentage < SPLIT_LARGE_LIMIT_PERCENT) {
+            return portrait ? WINDOW_PORTRAIT_LARGE : WINDOW_LANDSCAPE_LARGE;
+        }
+        return 0;
+    }
+
+    /**
      * i is the orientation code: 1 measures the window's height share of the real display, and
      * anything else measures its width share. Null inputs give 1.
      */
@@ -516,7 +559,7 @@
         AppMethodBeat.i(10736);
         if (context == null || display == null) {
             AppMethodBeat.o(10736);
-            return 1;
+            return WINDOW_PORTRAIT_FULL;
         }
         Rect rect = new Rect();
         Point point = new Point();
@@ -537,53 +580,20 @@
         // while the freeform system setting is on.
         if (i3 < width2 && i2 < height2 && isFreeformEnabled(context)) {
             AppMethodBeat.o(10736);
-            return 256;
+            return WINDOW_FREEFORM;
         } else if (i == 1) {
-            // Height buckets are (20,40] giving 8, (40,55] giving 4, and (55,80) giving 2;
-            // anything else, including 80 or more and 20 or less, gives 1. For example, 1200 of
-            // 2400 is 50 percent, which gives 4.
+            // A share outside every split bucket counts as a full window on either axis.
             float f = (((float) i2) / height2) * 100.0f;
             ResponsiveLog.debug(TAG, "PORTRAIT heightPercentage =" + f);
-            double d2 = f;
-            boolean z = d2 > 20.0d && d2 <= 40.0d;
-            boolean z2 = d2 > 40.0d && d2 <= 55.0d;
-            boolean z3 = d2 > 55.0d && d2 < 80.0d;
-            if (z) {
-                AppMethodBeat.o(10736);
-                return 8;
-            } else if (z2) {
-                AppMethodBeat.o(10736);
-                return 4;
-            } else if (z3) {
-                AppMethodBeat.o(10736);
-                return 2;
-            } else {
-                AppMethodBeat.o(10736);
-                return 1;
-            }
+            int heightCode = getSplitWindowCode(f, true);
+            AppMethodBeat.o(10736);
+            return heightCode != 0 ? heightCode : WINDOW_PORTRAIT_FULL;
         } else {
-            // Width buckets mirror the portrait ones: (20,40] gives 128, (40,55] gives 64, (55,80)
-            // gives 32, and anything else gives 16. For example, 1300 of 2400 is about 54.2
-            // percent, which gives 64.
             float f2 = (((float) i3) / width2) * 100.0f;
             ResponsiveLog.debug(TAG, "LANDSCAPE widthPercentage =" + f2);
-            double d3 = f2;
-            boolean z4 = d3 > 20.0d && d3 <= 40.0d;
-            boolean z5 = d3 > 40.0d && d3 <= 55.0d;
-            boolean z6 = d3 > 55.0d && d3 < 80.0d;
-            if (z4) {
-                AppMethodBeat.o(10736);
-                return 128;
-            } else if (z5) {
-                AppMethodBeat.o(10736);
-                return 64;
-            } else if (z6) {
-                AppMethodBeat.o(10736);
-                return 32;
-            } else {
-                AppMethodBeat.o(10736);
-                return 16;
-            }
+            int widthCode = getSplitWindowCode(f2, false);
+            AppMethodBeat.o(10736);
+            return widthCode != 0 ? widthCode : WINDOW_LANDSCAPE_FULL;
         }
     }
 
@@ -594,13 +604,11 @@
      */
     public static int calculateResponsiveStateByActivity(Display display, Activity activity) {
         boolean z;
-        boolean z2;
-        boolean z4;
         AppMethodBeat.i(10759);
         if (activity != null && display != null) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isWindowInFreeform(activity.getResources().getConfiguration(), activity)) {
                 AppMethodBeat.o(10759);
-                return 256;
+                return WINDOW_FREEFORM;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
                 // Outside multi-window mode only the configuration orientation matters: portrait
                 // (1) gives 1, and anything else gives 16.
@@ -611,13 +619,13 @@
                 }
                 if (z) {
                     AppMethodBeat.o(10759);
-                    return 1;
+                    return WINDOW_PORTRAIT_FULL;
                 }
                 AppMethodBeat.o(10759);
-                return 16;
+                return WINDOW_LANDSCAPE_FULL;
             } else if (isInVivoFreeform(activity)) {
                 AppMethodBeat.o(10759);
-                return 256;
+                return WINDOW_FREEFORM;
             } else {
                 Rect rect = new Rect();
                 Point point = new Point();
@@ -636,66 +644,30 @@
                 // only while the system setting is on.
                 if (i2 < width && i < height && isFreeformEnabled(activity)) {
                     AppMethodBeat.o(10759);
-                    return 256;
-                }
-                // Split horizontally when the window is clearly narrower than the display
-                if (i2 != width && !(i2 >= width * 0.95d)) {
-                    // Uses the same width buckets as the window classifier; a ratio outside them
-                    // still gives 64 while the activity reports multi-window mode.
-                    float f = (((float) i2) / width) * 100.0f;
-                    boolean z3 = f > 20.0f && f <= 40.0f;
-                    if (f > 40.0f && f <= 55.0f) {
-                        z4 = true;
+                    return WINDOW_FREEFORM;
+                }
+                // A window clearly narrower than the display is split by width; any other window
+                // is measured by height.
+                boolean portrait = i2 == width || i2 >= width * 0.95d;
+                float percentage = portrait
+                        ? (((float) i) / height) * 100.0f
+                        : (((float) i2) / width) * 100.0f;
+                int splitCode = getSplitWindowCode(percentage, portrait);
+                if (splitCode == 0) {
+                    // A ratio outside every bucket still gives the half code of its axis while the
+                    // activity reports multi-window mode.
+                    if (activity.isInMultiWindowMode()) {
+                        splitCode = portrait ? WINDOW_PORTRAIT_HALF : WINDOW_LANDSCAPE_HALF;
                     } else {
-                        z4 = false;
+                        splitCode = WINDOW_PORTRAIT_FULL;
                     }
-                    boolean z5 = f > 55.0f && f < 80.0f;
-                    if (z3) {
-                        AppMethodBeat.o(10759);
-                        return 128;
-                    } else if (z4) {
-                        AppMethodBeat.o(10759);
-                        return 64;
-                    } else if (z5) {
-                        AppMethodBeat.o(10759);
-                        return 32;
-                    } else if (activity.isInMultiWindowMode()) {
-                        AppMethodBeat.o(10759);
-                        return 64;
-                    }
-                } else {
-                    // Uses the same height buckets as the window classifier; a ratio outside them
-                    // still gives 4 while in multi-window mode.
-                    float f2 = (((float) i) / height) * 100.0f;
-                    boolean z6 = f2 > 20.0f && f2 <= 40.0f;
-                    boolean z7 = f2 > 40.0f && f2 <= 55.0f;
-                    if (f2 <= 55.0f || f2 >= 80.0f) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
-                    if (z6) {
-                        AppMethodBeat.o(10759);
-                        return 8;
-                    } else if (z7) {
-                        AppMethodBeat.o(10759);
-                        return 4;
-                    } else if (z2) {
-                        AppMethodBeat.o(10759);
-                        return 2;
-                    } else if (activity.isInMultiWindowMode()) {
-                        AppMethodBeat.o(10759);
-                        return 4;
-                    }
-                }
-                // Reached when the ratio misses every bucket and the repeated multi-window check
-                // returns false.
+                }
                 AppMethodBeat.o(10759);
-                return 1;
+                return splitCode;
             }
         } else {
             AppMethodBeat.o(10759);
-            return 1;
+            return WINDOW_PORTRAIT_FULL;
         }
     }
 
@@ -872,7 +844,9 @@
 
     public static boolean isFreeformMode(int i) {
         // True for codes 2, 4, 8, 32, 64, 128 and 256; false for 1, 16 and any other value.
-        if (i == 2 || i == 4 || i == 8 || i == 32 || i == 64 || i == 128 || i == 256) {
+        if (i == WINDOW_PORTRAIT_LARGE || i == WINDOW_PORTRAIT_HALF || i == WINDOW_PORTRAIT_SMALL
+                || i == WINDOW_LANDSCAPE_LARGE || i == WINDOW_LANDSCAPE_HALF
+                || i == WINDOW_LANDSCAPE_SMALL || i == WINDOW_FREEFORM) {
             return true;
         }
         return false;
